When a user picks a hospital or a customer, the order has to be filled one field at a time. It is easy to copy the city but forget the hospital name or id, or to miss the phone or age. The order should take a whole hospital or customer in a single call.

The order keeps no hospital or customer fields of its own. Everything goes through the embedded `hosmodle` and `custommodle`. `getHosModle()` hands out that embedded object, and the other accessors delegate field by field. There is no way to hand the order a complete `HosModle` or `CustomModle`. The activity that builds an appointment copies values one at a time, such as `setCustomerName(cus.getCustomerName())`, `setCityName(hos.getCityName())` and `setCityId(hos.getCityId())`. Nothing ties the four hospital values or the five customer values together, so a forgotten line leaves a stale empty string behind. The same activity probably rejects an order whose `getHId()` is "0" or whose `getHName()` is "", so a partial copy shows up later as a validation failure.

I want one setter for each embedded object. The obvious alternative is to replace the field reference with the object the caller passes in. But the comment on `getHosModle()` promises that the returned object stays linked to this order's getters. Swapping the reference would silently break that for anyone holding an earlier result. It would also let later edits to the caller's object leak into the order. So `setHosModle` copies city name, city id, hospital name and hospital id into the existing `hosmodle`. `setCustomModle` copies customer name, id, phone, sex and age into the existing `custommodle`. Both use only getters and setters the file already calls on those types.

Take a `HosModle` holding city "12" and hospital id "0". Today the activity sets only the city name and id on the order. `getHId()` still returns "", because the order starts with four empty strings. After `setHosModle(hos)`, `getCityId()` returns "12" and `getHId()` returns "0", exactly as in the source. A `HosModle` fetched earlier through `getHosModle()` reports the same values. Passing null throws a NullPointerException, just as the existing `setCityName(hos.getCityName())` pattern would with a null `hos`. I leave callers to pass a real object.

No existing accessor changes, and `OrderDetailInfoModle` simply inherits the two new setters. A test should check three things: all four hospital values and all five customer values are copied, a previously obtained `getHosModle()` reference reflects the copy, and changing the source object afterwards does not change the order.

@@ -23,6 +23,16 @@
 	 */
 	public HosModle getHosModle() {
 		return hosmodle;
+	}
+	/**
+	 * Copies the city and hospital values of the given object into this order. The embedded
+	 * object is kept, so an object returned earlier by getHosModle stays in step.
+	 */
+	public void setHosModle(HosModle parm){
+		hosmodle.setCityName(parm.getCityName());
+		hosmodle.setCityId(parm.getCityId());
+		hosmodle.setHName(parm.getHName());
+		hosmodle.setHId(parm.getHId());
 	}
 	public void setCityName(String parm){
 		hosmodle.setCityName(parm);
@@ -70,6 +80,17 @@
 	
 	public void setAge(String parm){
 		custommodle.setAge(parm);
+	}
+	
+	/**
+	 * Copies the name, id, phone, sex and age of the given customer into this order.
+	 */
+	public void setCustomModle(CustomModle parm){
+		custommodle.setCustomerName(parm.getCustomerName());
+		custommodle.setCustomerID(parm.getCustomerID());
+		custommodle.setPhone(parm.getPhone());
+		custommodle.setSex(parm.getSex());
+		custommodle.setAge(parm.getAge());
 	}
 	
 	public void setNurseSex(String parm){
